On the crown shape whose pieces hang on HEAD_VASTO, the front spike and the two side spikes are each built from two boxes that overlap with their front, back, top and bottom faces in exactly the same planes. Where they overlap, two different pieces of texture compete for the same depth, so the spikes can shimmer or show torn patches as the camera or the wearer's head moves. Each spike should show one stable surface from every angle. Its shape, position, texture mapping and left/right symmetry should look the same as today.

The three spikes involved are spikeC2_r1, spikeB2_r1 and spikeA3_r1. Each one gets two boxes of size 2 by 7 by 1, placed at the same y and z and shifted only along x. Both boxes live in the same piece, so they share its offset and angles and nothing moves one relative to the other. Wherever their x ranges overlap, the front faces lie in one plane, and so do the back, top and bottom faces.

Take spikeC2_r1. Its boxes start at x -1.55 and -0.95, so they cover -1.55 to 0.45 and -0.95 to 1.05. They overlap from -0.95 to 0.45, a strip 1.4 wide in a spike 2.6 wide. In that strip both fronts are at z -4.4, both backs at -3.4, both tops at y -12.5 and both bottoms at -5.5. The first box takes its texture from (24, 24) and the second from (24, 0), so the competing texels are most likely different. Rounding in the depth test decides which one wins for each pixel, and that changes with the view.

spikeB2_r1 is the mirror image and has the same 1.4 strip, from -0.45 to 0.95. spikeA3_r1 is a slightly different case: both large boxes read from (0, 0), but one is mirrored and the other is not, with starts at -0.625 and -1.375. They overlap from -0.625 to 0.625, and unless the artwork happens to be symmetric in just the right way the two layers disagree there too. The small third box of that spike starts at z -6.2, clear of the -5.775 plane of the large ones, so it is not part of the problem.

What I need is a fixed winner in each overlap. The box call already takes a growth value, the 0.0F before the mirror flag, which pushes every face outward without touching the texture mapping. If I give the second box of each pair 0.02, all its faces move off the shared planes at once. For spikeC2_r1 the second box then runs from z -4.42 to -3.38 and from y -12.52 to -5.48, while the first keeps -4.4, -3.4, -12.5 and -5.5. The strip shows the second box every time.

I considered cutting the boxes down so they no longer overlap. The texture layout of a box follows from its width, height and depth, so a narrower box would read different texels and the artwork would have to be redrawn. The overlap may also be intentional: if the texture has transparent pixels, the lower box is meant to show through the upper one. Keeping both at full size preserves that. Moving the second box in z alone is no better, because it would separate the front and back faces but leave the tops and bottoms flush.

I pick the second box as the upper one because it is added last and so is probably drawn last, which makes it the natural winner wherever the depths come out equal today. For the side spikes the choice has to match on both sides, or the pair stops being a mirror image. The second box of spikeB2_r1, starting at -1.05, is the mirror of the second box of spikeC2_r1, starting at -0.95, so raising the second in both keeps them symmetric.

The front spike cannot stay perfectly symmetric, since only one of its two halves can be on top. Its second box grows to x -1.395 through 0.645 while the first still ends at 1.375, so the outline is off centre by a hundredth of a unit. Nobody can see that. The growth itself has to be large enough to survive depth rounding at normal viewing distances and small enough not to read as a step; 0.02 units seems a sensible middle, and very distant views may still round the two together.

All six boxes have the same size, and the growth only makes sense for two boxes of equal size lying flush. I therefore want them to go through one small private helper that holds the size and turns an upper-or-lower choice into the growth value. That keeps the reason in one place, and the constructor lines say which box is on top instead of carrying an unexplained number. The comments above the spikes need to mention this, since they explain how the starts mirror.

Nothing changes for callers. The program builds three of these models, with a modelSize of 0 and types 0, 1 and 2, and the constructor's signature is untouched. The public setRotationAngle stays as it is, and the new pieces are private.

A test should read the bounds of the boxes in each of the three spikes and check that no two boxes overlapping in x share a front, back, top or bottom plane. It should also check that the bounds of spikeB2_r1 are the x mirror of those of spikeC2_r1, and that the lower boxes keep their present coordinates. The shimmer itself has to be judged in game, by circling a wearer at a few distances.

@@ -21,6 +21,13 @@
  * once in the constructor.
  */
 public class ModelChopperCrown<T extends LivingEntity> extends BipedModel<T> {
+	/**
+	 * Amount, in model units, by which the upper of two overlapping spike boxes is grown on every
+	 * side. It lifts the faces that would otherwise lie in the same plane as those of the lower
+	 * box, so the two textures do not compete for one depth. Keep it too small to be seen.
+	 */
+	private static final float SPIKE_OVERLAP_GROWTH = 0.02F;
+
 	/**
 	 * Group used when type is 0; its pieces run from crown5_r1 to spike2_r1.
 	 */
@@ -181,29 +188,33 @@
 		// spikeC2_r1 and spikeB2_r1 both sit at the group origin with y angles of ±1.5533, and
 		// each carries two overlapping boxes. Mirroring a box of width 2 maps start x to -x - 2,
 		// so the C2 starts -1.55 and -0.95 become -0.45 and -1.05 in B2.
+		// The boxes of a spike share y and z and overlap over a width of 1.4, so one of them has
+		// to be the upper one. It is the second box on both sides, which keeps the pair mirrored.
 		spikeC2_r1 = new ModelRenderer(this);
 		spikeC2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		HEAD_VASTO.func_78792_a(spikeC2_r1);
 		setRotationAngle(spikeC2_r1, 0.0F, 1.5533F, -0.0436F);
-		spikeC2_r1.func_78784_a(24, 24).func_228303_a_(-1.55F, -12.5F, -4.4F, 2.0F, 7.0F, 1.0F, 0.0F, true);
-		spikeC2_r1.func_78784_a(24, 0).func_228303_a_(-0.95F, -12.5F, -4.4F, 2.0F, 7.0F, 1.0F, 0.0F, true);
+		addSpikeBox(spikeC2_r1, 24, 24, -1.55F, -12.5F, -4.4F, true, false);
+		addSpikeBox(spikeC2_r1, 24, 0, -0.95F, -12.5F, -4.4F, true, true);
 
 		spikeB2_r1 = new ModelRenderer(this);
 		spikeB2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		HEAD_VASTO.func_78792_a(spikeB2_r1);
 		setRotationAngle(spikeB2_r1, 0.0F, -1.5533F, 0.0436F);
-		spikeB2_r1.func_78784_a(24, 24).func_228303_a_(-0.45F, -12.5F, -4.4F, 2.0F, 7.0F, 1.0F, 0.0F, false);
-		spikeB2_r1.func_78784_a(24, 0).func_228303_a_(-1.05F, -12.5F, -4.4F, 2.0F, 7.0F, 1.0F, 0.0F, false);
-
-		// Unpaired piece with three boxes. The last two are mirror images inside the same piece:
-		// -(-0.625) - 2 = -1.375.
+		addSpikeBox(spikeB2_r1, 24, 24, -0.45F, -12.5F, -4.4F, false, false);
+		addSpikeBox(spikeB2_r1, 24, 0, -1.05F, -12.5F, -4.4F, false, true);
+
+		// Unpaired piece with three boxes. The last two start as mirror images inside the same
+		// piece: -(-0.625) - 2 = -1.375. They overlap from -0.625 to 0.625 with equal y and z, so
+		// the last one is the upper box and is larger than its mirror image by the overlap growth.
+		// The first box starts further forward and shares no plane with them.
 		spikeA3_r1 = new ModelRenderer(this);
 		spikeA3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		HEAD_VASTO.func_78792_a(spikeA3_r1);
 		setRotationAngle(spikeA3_r1, -0.0349F, 0.0F, 0.0F);
 		spikeA3_r1.func_78784_a(16, 28).func_228303_a_(-0.5F, -8.6F, -6.2F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		spikeA3_r1.func_78784_a(0, 0).func_228303_a_(-0.625F, -12.6F, -5.775F, 2.0F, 7.0F, 1.0F, 0.0F, true);
-		spikeA3_r1.func_78784_a(0, 0).func_228303_a_(-1.375F, -12.6F, -5.775F, 2.0F, 7.0F, 1.0F, 0.0F, false);
+		addSpikeBox(spikeA3_r1, 0, 0, -0.625F, -12.6F, -5.775F, true, false);
+		addSpikeBox(spikeA3_r1, 0, 0, -1.375F, -12.6F, -5.775F, false, true);
 
 		// Pairs with crown3_r2 at x ±0.9837 with negated y and z angles. For a width of 4, -(-4.2)
 		// - 4 = 0.2 gives crown3_r2's box start.
@@ -527,4 +538,15 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Adds one of the two overlapping 2 x 7 x 1 boxes that make up a HEAD_VASTO spike. Both boxes
+	 * of a spike use the same y and z, so exactly one of them must be passed as upper. That one is
+	 * grown by SPIKE_OVERLAP_GROWTH and covers the other wherever they overlap. The growth does
+	 * not affect the texture layout, which depends only on the box size.
+	 */
+	private static void addSpikeBox(ModelRenderer spike, int texU, int texV, float x, float y, float z, boolean mirror, boolean upper) {
+		float growth = upper ? SPIKE_OVERLAP_GROWTH : 0.0F;
+		spike.func_78784_a(texU, texV).func_228303_a_(x, y, z, 2.0F, 7.0F, 1.0F, growth, mirror);
+	}
 }
